The content assist tests judge each proposal only by the attribute value it leaves behind, read up to the next double quote. A proposal that also damages the page outside that value can still pass, or fail with a confusing result. Applying a proposal should count as correct only if the rest of the page stays as it was, and a violation should say which proposal caused it.

Today `propose` applies each proposal to a fresh `Document`, then takes the text from `start` to the next double quote and appends the display string. That slice is all a case ever sees. Nothing compares the text before `start` or the text after the closing quote with what was there, so a completion with a wrong replacement range is judged by a fragment of its effect. For content assist the range matters as much as the inserted name, because an editor user would get the damaged page.

Take the value `#{preferenceScope.}` and the proposal labelled application. If it behaves, the present lines give `#{preferenceScope.application} application`. If it also inserted a stray character behind the closing quote, they give exactly the same string and the case passes. If it inserted one character at the top of the page instead, everything shifts by one, the character at `start` is now the opening quote, and the result is just a space and the label, which says nothing about the cause. If it swallowed the closing quote, the page has no later quote to stop at, so `indexOf` returns -1 and `substring` throws.

I want the value delimited by what must not change rather than by the next quote. The untouched page is known, and so is the span of the value: `start` to `start` plus the length of `value`. Whatever precedes that span has to be the beginning of the result, and whatever follows it has to be the end. What lies between is the new value. For the well-behaved proposal this gives the same string as before, so the expected lists need no change. The stray character behind the quote now fails the suffix check, and the one at the top fails the prefix check, each with the label and the resulting page in the message.

One edge needs care. The prefix ends with a quote and the suffix begins with one, so a result that lost a quote could satisfy both checks with the two overlapping on a single character. The slice would then have a negative length and throw. Requiring the computed end to be no smaller than `start` turns that into the same readable failure. I considered only comparing the remainder after the next quote, but that still rests on the quote search and misreads a completion that itself inserts a double quote; with the suffix as the boundary, such a quote shows up in the returned value.

The check belongs in a small method of its own that `propose` calls per proposal, so every case going through `propose` gets it without restating anything. The comment on double quotes must change too: the value under test still may not contain one, but the reason is now that it would end the attribute early. The existing completion cases should pin the good path; a proposal reaching outside the value is probably not something the helper produces today, so I add no case for it.

@@ -89,10 +89,30 @@
     return propose(assembly, "ViewContent/main.amx", value);
   }
 
+  /**
+   * Applies the proposal to its own copy of the page, whose value spans start to end, and fails
+   * when that changes anything of the page outside the value.
+   * @return the resulting value and the label
+   */
+  static String applied(String page, int start, int end, ICompletionProposal proposal)
+  {
+    Document copy = new Document(page);
+    proposal.apply(copy);
+    String text = copy.get();
+    String label = proposal.getDisplayString();
+    String after = page.substring(end);
+    // The new value is what lies between the untouched parts. The two must not overlap, which they
+    // could by one quote if the proposal removed one.
+    int newEnd = text.length() - after.length();
+    assertTrue("Proposal " + label + " changes the page outside the value: " + text,
+      newEnd >= start && text.startsWith(page.substring(0, start)) && text.endsWith(after));
+    return text.substring(start, newEnd) + " " + label;
+  }
+
   static List<String> propose(IProject assembly, String path, String value) throws Exception
   {
-    // The value is inserted as is, so it must contain no double quote, because results are read
-    // back up to the next quote.
+    // The value is inserted as is, so it must contain no double quote, which would end the
+    // attribute early.
     String page = PAGE.replace("VALUE", value);
     IFile file = Workspace.write(assembly, path, page);
     IStructuredModel model = StructuredModelManager.getModelManager().getModelForRead(file);
@@ -124,14 +144,10 @@
       helper.setTextNode(node);
       List<ICompletionProposal> proposals = helper.computeCompletionProposals(new CompletionProposalInvocationContext(viewer, cursor), null);
       // Each proposal is applied to its own copy of the document, so none sees another's edit. The
-      // text from start to the next quote is the new value: the proposal for "#{preferenceScope.}"
-      // reads "#{preferenceScope.application} application".
-      return proposals.stream().map(p -> {
-        Document copy = new Document(document.get());
-        p.apply(copy);
-        String text = copy.get();
-        return text.substring(start, text.indexOf('"', start)) + " " + p.getDisplayString();
-      }).toList();
+      // proposal for "#{preferenceScope.}" reads "#{preferenceScope.application} application".
+      String original = document.get();
+      int end = start + value.length();
+      return proposals.stream().map(p -> applied(original, start, end, p)).toList();
     }
     finally
     {
